The auto-download test always sets the static auto-download flag back to true, whatever it held before. The other download tests also never make sure the flag is on. The flag can leak between test classes, so runs depend on test order. Each test should start with downloads enabled and leave the flag as it found it.

`AutoDownloadPrefs.enabled` is a static flag. Only `autoDownloadOffQueuesNothing` touches it: it sets the flag to false, and its finally block writes true back. The rest of the class simply assumes the flag is on. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, so the static survives from one class to the next. That causes trouble in two directions. If an earlier class leaves the flag false, the download tests here run with auto-download off. If something set it false on purpose, this test still overwrites it with true for every class that runs later.

Hard-coding true in the finally block is the root of the problem. I could keep the try/finally and store the old value in a local, but that only repairs this one test. The other tests would still trust whatever state they inherit. Instead, I snapshot the flag in a final field initializer, because JUnit builds a fresh instance before `setUp` runs. Then `setUp` forces the flag to true, and `tearDown` writes the snapshot back. `@After` runs even when a test fails, so the test itself no longer needs its try/finally. The comment there that explains the restore moves to the new field and to the start of `setUp`.

Take a case where the flag is false when this class starts. Today, `downloadLandsInCacheThenAnswersAlreadyInCache` runs with auto-download off. Then `autoDownloadOffQueuesNothing` ends by setting the flag to true, and every later class sees true. With the new setup, every test here begins with true, and after each test `tearDown` puts false back. The flag that leaves the class is the one that came in. In the usual case, where the flag is already true, the behaviour is the same as now.

All the checks stay as they are: `assertFalse` on `download`, `device.settle()`, and the empty broadcast list. `server.close()` still runs first in `tearDown`. Restoring the flag afterwards cannot affect the server. The field is read while the instance is constructed inside the sandbox, the same way the `app` field already uses `RuntimeEnvironment`.

@@ -37,9 +37,17 @@
 	private LocalServer server;
 	private Device device;
 	private AudioCacheService cache;
+	/**
+	 * AutoDownloadPrefs.enabled as it stood before this test. The flag is static and outlives the
+	 * test, so tearDown puts this value back.
+	 */
+	private final boolean autoDownloadBefore = AutoDownloadPrefs.enabled;
 
 	@Before
 	public void setUp() throws Exception {
+		// Every test starts with downloads enabled, whatever an earlier test left in the static
+		// flag.
+		AutoDownloadPrefs.enabled = true;
 		// /page.wav answers with an HTML content type, which the HTML test expects the service to
 		// refuse.
 		server = new LocalServer()
@@ -54,6 +62,7 @@
 	@After
 	public void tearDown() {
 		server.close();
+		AutoDownloadPrefs.enabled = autoDownloadBefore;
 	}
 
 	private void send(String action, String uri) {
@@ -172,15 +181,10 @@
 
 	@Test
 	public void autoDownloadOffQueuesNothing() {
+		// tearDown restores the flag even when the test fails.
 		AutoDownloadPrefs.enabled = false;
-		try {
-			assertFalse(cache.download(server.url("/gate.wav"), true, false));
-			device.settle();
-			assertEquals(List.of(), broadcasts());
-		} finally {
-			// The flag is static, so it is restored even when the test fails, keeping downloads
-			// enabled for the other tests.
-			AutoDownloadPrefs.enabled = true;
-		}
+		assertFalse(cache.download(server.url("/gate.wav"), true, false));
+		device.settle();
+		assertEquals(List.of(), broadcasts());
 	}
 }
